The account detail list only shows new records if the presenter keeps changing the very list object it delivered first. If a refresh hands over a freshly built list, the screen keeps showing the old rows and the new data never appears. The list can also come back blank: when the fragment's view is recreated, for example while paging between tabs, the old adapter is never attached to the new list view. The list should always show whatever the presenter last delivered, whether it reuses its list or builds a new one, and also after the view is rebuilt.

Today `refresh(List, boolean)` creates a `CanWithdrawDetailAdapter` only while `adapter` is null. Every later call just runs `adapter.notifyDataSetChanged()`. So the adapter stays bound to the first list the presenter delivered. The file's own header admits the limit: updates reach the screen only if the presenter keeps changing that same list object. A presenter that answers a pull-down refresh with a new list triggers a notify on the old list. The old rows stay on screen, and the new list is silently ignored.

There is a second way for the list to go blank. `initView` only sets a layout manager on `rv`. The adapter is attached to a list view in exactly one place, the `adapter == null` branch of `refresh`. The `adapter` field lives on the fragment, not on the view. This fragment is placed in a `fragmentList` inside `CanWithdrawFragment`, probably as a page. When such a page's view is destroyed and created again, the fragment instance survives. Its new `rv` is never given an adapter, because `adapter` is no longer null, so later refreshes only notify an adapter that nothing displays.

I want one rule: the list view always shows the list most recently delivered through `refresh`. To do that, the fragment remembers which list object its adapter wraps, in a new field `shownList`. `refresh` builds a new adapter when there is none or when `accountDetailBeans != shownList`. Otherwise it notifies, as today. I compare by reference on purpose. The question is whether the adapter already wraps this very object, not whether two lists hold equal records. An equality check could also walk both lists on every refresh for no gain. For the recreated view, `initView` attaches the existing adapter to the new `rv` right after setting the layout manager. The view then shows the earlier data until the next refresh arrives.

The code itself suggests an alternative: keep a private list in the fragment and copy each delivered list into it with clear and addAll. That fails because of `loadMore(boolean)`. It carries no list at all. The presenter appends to its own list and expects a notify to be enough, so a private copy would never see load-more pages. Rebuilding the adapter keeps the fragment wrapping the presenter's own list, so the load-more path works as it does now. The one assumption left is that `loadMore` appends to the list that `refresh` delivered last. The comment in `loadMore` and the class header will say so.

Here are two examples. Suppose the presenter delivers list A with three records, then on pull-down builds list B with five records. Today the second call only notifies the adapter over A, which still has three rows, so three old rows stay visible. With the new rule, B differs from `shownList`, a new adapter over B is set on `rv`, and five rows show. Now suppose the presenter hands back A again after changing it in place to four records. The reference matches, so only `notifyDataSetChanged()` runs, as today, and four rows show.

There are some edge cases. An empty new list still switches to the no-data panel, because that check runs before the adapter step and is untouched. The adapter step then wraps the empty list, which is harmless since the main panel is hidden. The first call behaves exactly as before, because `adapter == null` still builds and attaches. `loadMore` keeps its current expectation that `refresh` has run at least once. Attaching in `initView` cannot make that worse, because it only adds an adapter when one already exists. `rv.setAdapter` is already used in this file, so no new calls or imports are needed.

Several comments become false and need fixing. The class header describes the old reuse-only behaviour. The javadoc on `adapter` says it is created once from the first list and reused. The comment above the layout manager says the adapter is only attached when the first data arrives. The comment in `refresh` says later calls only notify. All of these get rewritten to match the new rule. Nothing a caller passes or receives changes. `AccountDetailActivity` and `CanWithdrawFragment` still construct the fragment with no arguments.

A test should pin down both paths. One case has a presenter that returns a new list object per refresh, and it checks that the row count follows the second list. Another case has a presenter that mutates its list in place, and it checks that rows still update after a refresh and after a load-more. A third case recreates the fragment's view and checks that rows are present again without waiting for new data. The existing `waitRows(account, CanWithdrawDetailFragment.class, 1)` style check can express all three.

@@ -2,8 +2,9 @@
  * Shows a paged list of account detail records inside a pull-to-refresh layout, with a no-data
  * panel that can replace the list. Swipe gestures go to the presenter's refresh and loadMore. The
  * presenter reports back through startRefresh, refresh(list, hasMore) and loadMore(hasMore). The
- * adapter is built around the first list the presenter delivers, and later calls only notify it.
- * Updates therefore reach the screen only if the presenter keeps changing that same list object.
+ * adapter is rebuilt whenever refresh delivers a different list object, and only notified when the
+ * presenter hands back the list it already changed in place. loadMore carries no list, so it
+ * notifies the adapter over the list that refresh delivered last.
  */
 package com.zennonor.www.module.mine;
 
@@ -51,10 +52,15 @@
 
     private CanWithdrawDetailPresenter presenter;
     /**
-     * Created lazily in refresh from the first delivered list and reused for every later refresh
-     * and load-more.
+     * Created in refresh from the delivered list and replaced whenever refresh delivers a
+     * different list object. Kept across view recreation and attached again to the new list view.
      */
     private CanWithdrawDetailAdapter adapter;
+    /**
+     * The list object the current adapter wraps, used to tell a list changed in place from a new
+     * one.
+     */
+    private List<AccountDetailBean> shownList;
 
     @Nullable
     @Override
@@ -88,9 +94,12 @@
         // Both pull-down and pull-up gestures are handled by this fragment and passed straight to
         // the presenter.
         srlt.setOnRefreshLoadMoreListener(this);
-        // A vertical linear layout manager; the adapter is only attached once the first data
-        // arrives.
+        // A vertical linear layout manager; the adapter is attached once the first data arrives,
+        // or at once when a recreated view finds an adapter built from earlier data.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter != null) {
+            rv.setAdapter(adapter);
+        }
     }
 
     /*
@@ -156,9 +165,10 @@
             ltMain.setVisibility(View.GONE);
 
         }
-        // The first call wraps the delivered list in a new adapter; later calls only notify the
-        // existing one.
-        if (adapter == null) {
+        // A new list object gets a new adapter, so a presenter that builds a fresh list per
+        // refresh is shown too; the same object changed in place only needs a notify.
+        if (adapter == null || accountDetailBeans != shownList) {
+            shownList = accountDetailBeans;
             adapter = new CanWithdrawDetailAdapter(accountDetailBeans);
             rv.setAdapter(adapter);
         } else {
@@ -179,7 +189,8 @@
         } else {
             srlt.finishLoadMoreWithNoMoreData();
         }
-        // Expects the adapter to exist, which it does once refresh has run at least once.
+        // Expects the adapter to exist, which it does once refresh has run at least once. The
+        // presenter must append to the list refresh delivered last, since that is what it wraps.
         adapter.notifyDataSetChanged();
     }
 }
